When a discovered tag does not support NfcB, or the intent carries no tag at all, `readCardWithIntent` does not report the NfcB-not-discovered result. It goes on and reports a generic 213 failure or a client-status code instead, or crashes on a missing tag. Callers should receive the NfcB-not-discovered code so they can tell the user the card type is wrong.

In `readCardWithIntent`, when the tag's tech list lacks `NfcB`, the code sets `retIDCard` to `KT8000_NFC_NFCB_NotDiscover` but does not stop there. It then calls `NfcB.get(tag)`, which returns null for such a tag, and calls `notifyPreExecute()`. That method either returns the `checkReadClientStatus()` code or, with a null `nfcTag`, falls through to 213. Because `ret != 0`, `retIDCard` is overwritten with `new IDCardItem(ret)`, so the NfcB-specific code is never delivered. For example, a contactless card exposing only NfcA gives retCode 213 today instead of the NfcB-not-discovered code. Separately, an ACTION_TECH_DISCOVERED intent without `EXTRA_TAG` makes `tag.getTechList()` throw a NullPointerException.

The fix is to finish the method right after deciding the tag is unusable. `notifyPreExecute()` could also learn to preserve an earlier error, but that would tie it to state set by its caller. It would also still touch the client status for a tag we already know we cannot read. Returning early keeps the decision where the check is made.

The failing path calls `notifyResult(retIDCard)` today, and listeners probably rely on that call, so I keep it in the early-return branch and pass it the correct item. I also set `nfcTag` to null so a tag left over from an earlier read is never used or closed against this result. For a null tag I reuse the same NfcB-not-discovered code: there is no NfcB technology to talk to, and the only other code in the method, TECH_NotDiscover, describes the action mismatch.

After the change, an NfcA-only tag yields `KT8000_NFC_NFCB_NotDiscover` with no call to `notifyPreExecute()` and no login attempt, and a missing tag yields the same code instead of an exception. A proper NfcB tag takes exactly the path it takes today. A test should feed an intent whose tag lacks NfcB and assert the returned retCode, and feed one with no tag extra and assert the same code without an exception.

@@ -203,8 +203,12 @@
         retIDCard = null;
         if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(intent.getAction())) {
             Tag tag = (Tag) intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-            if (!Arrays.asList(tag.getTechList()).contains(NfcB.class.getName())) {
+            if (tag == null || !Arrays.asList(tag.getTechList()).contains(NfcB.class.getName())) {
+                // 标签不支持NfcB时直接返回，避免后续流程覆盖该错误码
+                nfcTag = null;
                 retIDCard = new IDCardItem(CardCode.KT8000_NFC_NFCB_NotDiscover);
+                notifyResult(retIDCard);
+                return retIDCard;
             }
             nfcTag = NfcB.get(tag);
             int ret = notifyPreExecute();
